Property sets do not survive a read and a write cleanly. A name dictionary that comes after the named properties in the offset table is ignored, so the names are lost. The last property is sized up to the end of the whole stream rather than the end of its section, and offsets that are not in ascending order produce wrong or negative lengths. Each write also adds another dictionary entry to the stored property list. The code page property is built but never written. Writing should be repeatable and produce a well-formed section, and reading should be robust.

Reading works in a single pass. `read` reads the section size and the property count. It builds one `sprJDC` per table entry and collects the offsets. It then appends `(int)stream.spr___43()` as a sentinel end offset. Each property's length is taken as the next table offset minus its own. Properties with an id below 2 go through `readProperty`, which keeps the id 0 payload as the name dictionary. They are then removed from the list with the usual `removeAt`/`i--` juggling. Every other property is read and immediately looked up in `propNames`.

That single pass has three separate flaws. First, a property can only pick up its name if the dictionary has already been read. The loop runs in table order, so a table that lists id 2 before id 0 leaves `propNames` null when id 2 is processed, and the name is dropped for good. Second, the sentinel is the length of the whole stream, an absolute value. The offsets, however, are relative to the section, since the code seeks to `offset + startOfs`. Take a section at 48 with `sectionSize` 200 in a 4096-byte stream. A last property at relative offset 180 gets a length of 4096 - 180 = 3916 today. Its real extent is 200 - 180 = 20. Third, the length assumes the table is sorted by offset. With offsets 100, 40, 180 for ids 2, 3, 4, the first property gets 40 - 100 = -60.

Writing has its own problems. `buildNameDictionary` both collects names and inserts a new id 0 property at position 0 of the stored `properties` list. Each call to `writeTo` therefore grows the list. On the second write the old dictionary entry is still in the list, its name is presumably null, and a fresh one is inserted in front of it. Two id 0 entries are then emitted, and `getPropertyCount` keeps climbing. The code page block constructs a `codePageProp` in both branches and then lets it go out of scope. The backwards loop over `properties` has an empty body. Finally, the id column of the table is written as `Integer.parseInt(properties.get_Item(i).toString())`. That relies on the textual form of `sprJDC` being the bare id, which is fragile at best, when the id is available directly as `spr___5()`.

My plan splits the job cleanly. On the write side, `buildNameDictionary` becomes a pure function of the stored properties. A separate private builder assembles the list that actually goes to the stream: the dictionary property if there are any names, then the code page property, then the user properties. `writeTo` then writes exactly that list. The count in the header, the offset table and the id column all come from the same list. Each id is written via `spr___5()`. The stored `properties` list is never touched by writing.

The code page value keeps the rule that is already in the file: `(short)-535` when a name dictionary is present and `(short)1251` otherwise, with `spr___4` set to `PropertyType.Int_16`. I do not change what the value means. I only make the property reach the stream. For that reason I keep the two `spr___26((short)...)` calls in separate branches instead of folding them into a ternary, so the overload that gets called is exactly the one used today.

Ids 0 and 1 are reserved for the generated dictionary and code page. So both the name collection and the output list skip stored properties with ids up to `CODE_PAGE_PROPERTY_ID`. A list that was read from a stream never contains them, because reading filters them out. But a caller could still add one, and a duplicate id 0 or 1 would make the section ambiguous. I add the two ids as named constants. The dictionary case in `readProperty` then reads as what it is, and the `< 2` test becomes a comparison against the code page id. `INVALID_INDEX` stays where it is.

On the read side I read the whole table first, ids and offsets into two lists, without creating properties yet. Then I work out a section end. That is `sectionSize` when it is positive and fits in what the stream has left after `offset`. Otherwise it falls back to the remaining stream length, so a damaged size field cannot push lengths past the data. Each property's length is the distance to the nearest offset strictly greater than its own, or to the section end if there is none. This gives the right answer whatever order the table is in. With the 100, 40, 180 example, id 2 now gets 180 - 100 = 80, id 3 gets 100 - 40 = 60, and id 4 gets 200 - 180 = 20. If a start offset lies at or past the section end, the helper returns the start itself, so the length is 0 rather than negative.

Properties with ids 0 and 1 still go through `readProperty`, so the dictionary handling and the array-based out parameter stay as they are. They are simply never added to `properties`, which removes the need for `removeAt` and index rewinding. All other properties are read and added. Only after the loop, and only if a dictionary was found, are the names applied to every property in the list. A dictionary anywhere in the table then names everything it covers. With ids 2 and 0 at offsets 40 and 24, id 2 now ends up with its name where today it ends up unnamed.

I considered sorting the offsets together with the ids and keeping the sentinel approach. That needs a paired sort on two raw lists and a rebuilt index mapping. The "nearest greater offset" scan is quadratic, but property counts in a section are small, and the scan is much harder to get wrong. I also considered reading the code page and storing it for the writer to reuse. Nothing in this class can pull a value back out of a `sprJDC`, though, and the writer's choice of code page is tied to whether it emits a dictionary. So the code page read from the stream is still consumed and dropped as before.

Some caller-visible effects change. After `writeTo`, `getProperties()` and `getPropertyCount()` no longer include a synthetic dictionary entry, and calling `writeTo` twice produces identical bytes. A written section now has one more entry, the code page, in its header count and table. Take a set with a single named property id 2. Today the first write emits two entries: the dictionary and id 2. The new code emits three: id 0, id 1 and id 2. On a second write today the stored list holds three entries including two dictionaries. The new write emits the same three as the first time. The constructor is unchanged, so the places that build property sets need nothing.

`read` still appends to `properties` rather than clearing it, and it still sets `sectionSize` from the stream, so those observable points stay as they were. The header layout and seeking in `writeTo` are untouched. That covers the size placeholder, the count, the skip of `propertyCount * 4 * 2` bytes, the table written at `offset + 8`, and the final back-patch of the section size.

A test should write a set with one named and one unnamed property and read it back. It should check that the name survives, that exactly two user properties come back, and that calling `writeTo` twice yields the same bytes and leaves `getPropertyCount()` at its original value. A second test should hand-build a section whose table lists the dictionary last and the offsets out of order, inside a stream with trailing bytes. It should then verify that names are applied and that the last property is not given the trailing bytes.

@@ -12,6 +12,8 @@
     }
 
     private static final int INVALID_INDEX = Integer.MIN_VALUE;
+    private static final int DICTIONARY_PROPERTY_ID = 0;
+    private static final int CODE_PAGE_PROPERTY_ID = 1;
     private Dictionary readDictionary(sprvna stream)
     {
         byte[] helpBuffer = new byte[4];
@@ -38,18 +40,46 @@
         for (int i = 0; i < properties.size(); i++)
         {
             sprJDC prop = (sprJDC)properties.get_Item(i);
-            if (prop.spr___11() != null)
+            if (prop.spr___5() > CODE_PAGE_PROPERTY_ID && prop.spr___11() != null)
             {
                 dict.addItem(prop.spr___5(), prop.spr___11());
             }
         }
+        return dict;
+    }
+
+    private List buildPropertiesToWrite()
+    {
+        List result = new List<sprJDC>();
+        Dictionary dict = buildNameDictionary();
         if (dict.size() > 0)
         {
-            sprJDC dictProp = new sprJDC(0);
+            sprJDC dictProp = new sprJDC(DICTIONARY_PROPERTY_ID);
             dictProp.spr___26(dict);
-            properties.add(0, dictProp);
-        }
-        return dict;
+            result.add(dictProp);
+        }
+
+        sprJDC codePageProp = new sprJDC(CODE_PAGE_PROPERTY_ID);
+        codePageProp.spr___4 = PropertyType.Int_16;
+        if (dict.size() != 0)
+        {
+            codePageProp.spr___26((short)-535);
+        }
+        else
+        {
+            codePageProp.spr___26((short)1251);
+        }
+        result.add(codePageProp);
+
+        for (int i = 0; i < properties.size(); i++)
+        {
+            sprJDC prop = (sprJDC)properties.get_Item(i);
+            if (prop.spr___5() > CODE_PAGE_PROPERTY_ID)
+            {
+                result.add(prop);
+            }
+        }
+        return result;
     }
     private List properties = new List<>();
 
@@ -57,7 +87,7 @@
     {
         switch (property.spr___5())
         {
-            case 0: //property id - name dictionary
+            case DICTIONARY_PROPERTY_ID: //property id - name dictionary
                 propNames[0] = readDictionary(stream);
                 break;
             default:
@@ -87,26 +117,9 @@
 
         sprDdC.spr___16(stream, 0); // section size
 
-        Dictionary dict = buildNameDictionary();
-        if (dict.size() != 0)
-        {
-            sprJDC codePageProp = new sprJDC(1);
-            codePageProp.spr___4 = PropertyType.Int_16;
-            codePageProp.spr___26((short)-535);
-        }
-        else
-        {
-            sprJDC codePageProp = new sprJDC(1);
-            codePageProp.spr___4 = PropertyType.Int_16;
-            codePageProp.spr___26((short)1251);
-        }
-
-        for (int i = properties.size()- 1; 0 <= i; i--)
-        {
-            sprJDC prop = (sprJDC)properties.get_Item(i);
-        }
-
-        int propertyCount = properties.size();
+        List toWrite = buildPropertiesToWrite();
+
+        int propertyCount = toWrite.size();
         sprDdC.spr___16(stream, propertyCount);
 
         stream.spr___60(stream.spr___13() + propertyCount * 4 * 2);
@@ -114,7 +127,7 @@
         List offsets = new List<Integer>();
         for (int i = 0; i < propertyCount; i++)
         {
-            sprJDC property = (sprJDC)properties.get_Item(i);
+            sprJDC property = (sprJDC)toWrite.get_Item(i);
             offsets.add((int)stream.spr___13());
             property.spr___14(stream);
         }
@@ -125,7 +138,7 @@
         for (int i = 0; i < offsets.size(); i++)
         {
             int ofs = (int)offsets.get_Item(i) - offset;
-            sprDdC.spr___16(stream, Integer.parseInt(properties.get_Item(i).toString()));
+            sprDdC.spr___16(stream, ((sprJDC)toWrite.get_Item(i)).spr___5());
             sprDdC.spr___16(stream, ofs);
         }
 
@@ -150,48 +163,78 @@
         sectionSize = sprDdC.spr___12(stream, helpBuffer);
         int propertyCount = sprDdC.spr___12(stream, helpBuffer);
 
+        List ids = new List<Integer>();
         List offsets = new List<Integer>();
         for (int i = 0; i < propertyCount; i++)
         {
             int propId = sprDdC.spr___12(stream, helpBuffer);
             int ofs = sprDdC.spr___12(stream, helpBuffer);
-            properties.add(new sprJDC(propId));
+            ids.add(propId);
             offsets.add(ofs);
         }
-        offsets.add((int)(stream.spr___43()));
+
+        // properties must not run past the end of this section
+        long available = stream.spr___43() - offset;
+        int sectionEnd = sectionSize;
+        if (sectionEnd <= 0 || sectionEnd > available)
+        {
+            sectionEnd = (int)available;
+        }
 
         Dictionary propNames = null;
         for (int i = 0; i < propertyCount; i++)
         {
-            sprJDC property = (sprJDC)properties.get_Item(i);
+            int propId = (int)(ids.get_Item(i));
             int startOfs = (int)(offsets.get_Item(i));
-            int endOfs = (int)(offsets.get_Item(i + 1));
-
-            stream.spr___60(offset + (int)(offsets.get_Item(i)));
-            int length = endOfs - startOfs;
-
-            if (property.spr___5() < 2)
+            int length = findPropertyEnd(offsets, startOfs, sectionEnd) - startOfs;
+
+            sprJDC property = new sprJDC(propId);
+            stream.spr___60(offset + startOfs);
+
+            if (propId <= CODE_PAGE_PROPERTY_ID)
             {
                 Dictionary[] propNamesarr = new Dictionary[]
                         { propNames };
                 readProperty(property, stream, length, propNamesarr);
                 propNames = propNamesarr[0];
-                properties.removeAt(i);
-                propertyCount--;
-                offsets.removeAt(i);
-                i--;
             }
             else
             {
                 property.spr___24(stream, length);
-                // check property for name
-                String propertyName = null;
-                String[] propertyNamearr = new String[]{propertyName};
-                if (propNames != null && propNames.tryGetValue(property.spr___5(), propertyNamearr))
-                {
-                    propertyName = propertyNamearr[0];
-                    property.spr___17(propertyName);
-                }
+                properties.add(property);
+            }
+        }
+
+        // the dictionary may appear anywhere in the table, so names are applied last
+        if (propNames != null)
+        {
+            applyNames(propNames);
+        }
+    }
+
+    private int findPropertyEnd(List offsets, int startOfs, int sectionEnd)
+    {
+        int end = sectionEnd;
+        for (int i = 0; i < offsets.size(); i++)
+        {
+            int ofs = (int)(offsets.get_Item(i));
+            if (ofs > startOfs && ofs < end)
+            {
+                end = ofs;
+            }
+        }
+        return end < startOfs ? startOfs : end;
+    }
+
+    private void applyNames(Dictionary propNames)
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            sprJDC property = (sprJDC)properties.get_Item(i);
+            String[] propertyNamearr = new String[]{null};
+            if (propNames.tryGetValue(property.spr___5(), propertyNamearr))
+            {
+                property.spr___17(propertyNamearr[0]);
             }
         }
     }
